Using the plugin's item gives the player no word in chat. A right-click either moves them to a random spawn or opens a menu, and nothing explains what just happened. Server owners should be able to set one chat line for the spawn case and one for the menu case, with the same & colour codes the item name already uses. A missing or empty entry must send nothing, so existing configuration files keep working exactly as they do now. A line like "You have been sent to a random spawn" helps new players understand the item.

Once a right-click with the configured item has been recognised, the listener cancels the event and goes one of two ways. If Configuration.Random_spawn_for_item is true, it builds a JL_Location_LSP and calls teleportPlayer_LSP. Otherwise it looks up the player's primary group through Vault and calls setMainInventory, passing either that group or null. Neither path calls sendMessage on the player, so this listener says nothing in chat. The helper classes probably do not send anything at this point either, but that still has to be checked. If one of them already does, an optional message that is off by default at least cannot double it unless the owner asks for it.

Players notice the silence most on the spawn path. They click an item and suddenly stand somewhere else. The menu path is less confusing, but an owner may still want a hint such as "pick a server". The item name is already run through ChatColor.translateAlternateColorCodes with '&', so owners of this plugin are used to writing colours that way. The new text should follow the same convention.

I plan to read two new optional keys from the same config: Configuration.Item.Spawn_message and Configuration.Item.Menu_message. A small private method takes the player and a key and reads the string with getConfig_YML().getString, the same way the name is read now. If the value is null or empty the method returns. Otherwise it translates & codes and calls player.sendMessage. The spawn branch calls it right after teleportPlayer_LSP. The menu branch calls it once, after the inner if/else, so a player whose group has its own menu and a player who falls back to the null menu both get it. That avoids two identical calls in the inner branches.

I considered a single shared message sent straight after e.setCancelled. It would save a key, but the two outcomes are different experiences, and one text describing both would be vague. I also considered sending the message before the teleport or menu. After is better: on the spawn path the text then arrives with the player at the new location, and if the teleport helper throws, no promise has gone out. Adding keys instead of renaming or reusing existing ones leaves every current file valid. The Enable_item, Random_spawn_for_item, Item.Material and Item.Name settings are read exactly as before.

There are a few edge cases. A config without either key gives null from getString, so nothing is sent and behaviour matches today's. An empty string, which owners may leave to switch the feature off, is treated the same way, so players never see a blank chat line. A value made only of colour codes, such as "&a", still goes through and shows an empty coloured line. I accept that, because the owner wrote it deliberately. The matching of material and display name is untouched, so the message can only appear after a right-click that is already being handled. The header comment describes the listener's behaviour, so it needs a sentence on the messages to stay accurate.

Two examples show the difference. Take a config with Random_spawn_for_item true and Spawn_message set to "&aYou have been sent to a random spawn". Today the player is teleported in silence. With the new lines they are teleported and then receive that text in green, with '&a' turned into the section-sign colour code. Now take a config with Random_spawn_for_item false and no Menu_message key. Today and afterwards the menu opens and chat stays empty.

A test should pin down four things. With a key set, exactly one translated message reaches the player on the matching path and none on the other. With the key absent or empty, sendMessage is never called. On the menu path, the message is sent both when the group's menu exists and when null is passed. A mocked Player and a config stub holding these keys would be enough for all of it.

@@ -3,6 +3,9 @@
  * configured material and the coloured display name. The click is then cancelled. The player is
  * either sent to a random spawn or shown a menu. The menu is chosen from the player's primary
  * group in Vault, with null passed when the inventory file has no menu for that group.
+ * After the teleport or the menu, the player may get a chat line from
+ * Configuration.Item.Spawn_message or Configuration.Item.Menu_message, coloured from & codes
+ * like the item name. A missing or empty entry sends nothing.
  */
 package bwt.jl.events;
 
@@ -45,6 +48,8 @@
 						if(plugin.getConfig_YML().getBoolean("Configuration.Random_spawn_for_item") == true){
 							JL_Location_LSP location = new JL_Location_LSP(plugin);
 							location.teleportPlayer_LSP(player);
+							// Tell the player why they were moved, if the owner set a text.
+							sendItemMessage(player, "Configuration.Item.Spawn_message");
 						} else {
 							Permission permission = plugin.getPermission();
 							// The menu key is the primary group name itself, e.g. a group "vip"
@@ -56,10 +61,22 @@
 								JL_Inventory_LSP inv = new JL_Inventory_LSP(plugin);
 								inv.setMainInventory(player, "Inventory.Inventories.",null);
 							}
+							// Sent for the group's own menu and for the default one alike.
+							sendItemMessage(player, "Configuration.Item.Menu_message");
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Sends the text stored under the given key, coloured from & codes. A missing or empty
+	// entry sends nothing, so configurations without these keys behave as before.
+	private void sendItemMessage(Player player, String path){
+		String message = plugin.getConfig_YML().getString(path);
+		if(message == null || message.isEmpty()){
+			return;
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
